A forecast download can call its listener twice. If the listener throws while handling a successfully parsed forecast, the task treats that as a failed download and calls it again with an error status, which for the nearest-ICAO provider may even claim that no station was found. A good forecast is then followed by a false failure.

Each run should report exactly one outcome, and error codes should describe only the download and parsing. An exception thrown by the listener itself, on a good or a failed result, should be logged as such and go no further.

The success path in `run` calls `listener.onResponse(provider.parseResponse(...))` inside the same `try` that guards the download. The catch branches are meant for failures of fetching and parsing, but they also cover whatever the listener does with the result. If the listener throws after receiving a parsed forecast, control lands in one of those branches, and each of them calls `listener.onResponse` again with a `ServerResponse`. The listener then sees two contradictory outcomes for one download, and the later one is wrong.

The worst case is `IllegalStateException`, because that type carries meaning here. Suppose the provider is a `NearestIcaoProvider`, parsing works, and the listener throws an `IllegalStateException` while handling the forecast. Under the present lines the log says "not find nearest icao" and the listener is called a second time with code 6, although the provider has just returned a result. With any other provider the same exception gives a second call with code 4. Under the new lines both cases produce one call, carrying the parsed result, and a log line saying that handling the response failed.

The cause is that producing the outcome and delivering it share one guarded block, so I separate them. The `try` becomes an expression whose value is either the parsed response or the `ServerResponse` chosen by the matching catch branch, and a single `onResponse` call follows it. I considered a flag that records whether the listener has already been called and is checked in every branch, but that leaves five call sites and relies on each branch remembering the check. With one call site after the block, a second call cannot happen by construction. The mapping of failures to codes stays as it is: 6 for an `IllegalStateException` from the nearest-ICAO provider, 4 for everything else, each with the provider's priority and server id.

Moving the call out raises the question of what happens to an exception from the listener. On the success path it is swallowed today by the catch branches; on the failure path it escapes from `run`, since the call sits inside a catch. `WeatherProvider` puts the task in a plain `Thread`, so an escaping exception would end up as an uncaught one there. Simply moving the call would therefore turn a contained problem into a probable crash. I put a small guard of its own around the delivery, which logs "weather response handling failed" and prints the stack trace. This also contains listener exceptions on the failure path, which is a deliberate difference and fits the class comment's promise that failures do not propagate. It catches `Exception`, as the download's generic branch does, so an `Error` still escapes.

One consequence deserves a check: a listener that throws on a good forecast no longer gets the follow-up error response. If some callback happens to rely on that second call to move on, for example to another provider, it would now stop after logging. I think that is unlikely to be intended, but the callback implementations still have to be looked at with this in mind. For listeners that do not throw, nothing differs: an unresolvable host gives one call with code 4 before and after.

On types, `onResponse` already accepts both what `parseResponse` returns and a `ServerResponse`, so the inferred common type of the `try` expression should fit the single call without an annotation. The class comment also needs a sentence, because it describes how failures reach the listener and should now state the one-call rule and what happens to the listener's own exceptions.

A test should use a listener that records each response and then throws. With a fake provider whose `buildUrl` points at a local HTTP server and whose `parseResponse` returns a fixed result, it should see exactly one recorded call, holding that result, and `run` should return normally. A second case, where `buildUrl` itself throws an `IllegalStateException`, needs no network: it should record one `ServerResponse` with code 4, and again `run` should return even though the listener throws.

@@ -2,7 +2,9 @@
  * Runs one forecast download on whatever thread executes it. The provider builds the URL, OkHttp
  * fetches the body with 30-second connect and read timeouts, and the provider parses it into the
  * result passed to the listener. Failures do not propagate; they are logged and turned into a
- * ServerResponse carrying a status code with the provider's priority and server id.
+ * ServerResponse carrying a status code with the provider's priority and server id. The listener is
+ * called once per run, after the outcome is settled; an exception it throws itself is only logged
+ * and never reported back to it as a failed download.
  */
 package ru.dorveto.livewallpapers.statecore.forecast
 
@@ -22,7 +24,9 @@
 
 internal class DownloadTask(private val provider: WeatherProvider, private val location: LocationPoint, private val listener: WeatherCallback, private val prevResponse: WeatherResponse?):Runnable {
     override fun run() {
-        try {
+        // Only the download and the parsing are covered here, so the status codes below never
+        // describe a problem inside the listener.
+        val response = try {
             val urlWeb = URL(provider.buildUrl(location))
             Logger.log("download " + urlWeb.host)
             val client = OkHttpClient.Builder()
@@ -37,28 +41,36 @@
             // generic failure branch.
             val result = client.newCall(request).execute().body()!!.string()
             Logger.log(provider.javaClass.simpleName + " download successfully! start parsing...")
-            listener.onResponse(provider.parseResponse(result, prevResponse, location))
+            provider.parseResponse(result, prevResponse, location)
         } catch(ise: IllegalStateException) {
             // An IllegalStateException from the nearest-ICAO provider gets code 6; from any other
             // provider it is reported with code 4, like other failures.
             if(provider is NearestIcaoProvider) {
                 Logger.log("not find nearest icao")
-                listener.onResponse(ServerResponse(6, provider.getPriority(), provider.getServerId()))
+                ServerResponse(6, provider.getPriority(), provider.getServerId())
             }
             else {
-                listener.onResponse(ServerResponse(4, provider.getPriority(), provider.getServerId()))
+                ServerResponse(4, provider.getPriority(), provider.getServerId())
             }
         } catch(uhe:UnknownHostException) {
             Logger.log("weather download failed - UnknownHostException")
             // A host that cannot be resolved is logged separately but reported with the same code
             // 4.
-            listener.onResponse(ServerResponse(4, provider.getPriority(), provider.getServerId()))
+            ServerResponse(4, provider.getPriority(), provider.getServerId())
         } catch(e:Exception) {
             Logger.log("weather download failed")
             e.printStackTrace()
-            listener.onResponse(ServerResponse(4, provider.getPriority(), provider.getServerId()))
+            ServerResponse(4, provider.getPriority(), provider.getServerId())
         }
 
+        // The single place where the listener is called. Its own exceptions stop here: they must
+        // neither trigger a second response nor end the executing thread.
+        try {
+            listener.onResponse(response)
+        } catch(e:Exception) {
+            Logger.log("weather response handling failed")
+            e.printStackTrace()
+        }
     }
 
 }
